A message record can only be turned into a debug text dump or one HTML table row. Anyone who wants to open the converted messages in a spreadsheet or feed them to another tool has to scrape the HTML. I'd like each record to also produce one CSV line, with a matching header line. The columns should be the row number, address, direction (sent or received, read from the message type), the raw date, a readable time, the read flag, the subject and the body. Commas, quotes and line breaks in any field must be quoted properly. An unparseable date must not abort the export.

The class keeps every message attribute as a public String and offers two renderings. `toString` is a labelled multi-line dump meant for logs. `toHtml(int idx)` builds a single `<TR>` with four cells: the index, the escaped address, the date run through `new Date(new Long(this.date)).toLocaleString()`, and the escaped body. Neither is a format another program can read back. The HTML row also drops `type`, `read` and `subject`, so the direction of a message is lost when it is exported.

I want a third rendering: one CSV record per message plus a static header line that lists the same columns in the same order. The header has to live in the class. If each caller typed it by hand, it would drift away from the record layout. I keep the column names in one array and build the header from that array, so the header's order is defined in one place in the same class as the record layout.

For quoting I use `StringEscapeUtils.escapeCsv` from commons-lang3. That class is already imported for `escapeHtml4`, so no new dependency is needed. It leaves a plain value alone. A value that contains a comma, a double quote, CR or LF gets wrapped in quotes, with inner quotes doubled. That is exactly what RFC 4180 readers expect, and a body with line breaks stays a single logical record. For a null input it returns null. I then join the escaped fields with `StringUtils.join(fields, ",")`, which writes null elements as empty strings. So a missing subject or read flag becomes an empty column without any extra null checks. Writing my own escaper would only repeat what the library already does correctly.

Direction comes from `type`. The code that builds sent messages sets `result.type = "2"`, and in the platform's SMS store "1" means inbox. I map "1" to `received` and "2" to `sent`. For any other value I pass the raw type through unchanged. I don't want to invent labels for drafts, outbox or failed states that this program probably never produces, and the raw value still tells a reader what the record was. Two private constants name "1" and "2" so the comparison doesn't rest on bare literals.

The date gets two columns. The raw string is kept as-is, so nothing is lost and a consumer can do its own conversion. A second column holds a readable time in the fixed pattern `yyyy-MM-dd HH:mm:ss`. I don't reuse `toLocaleString` here. Its output changes with the device locale, is deprecated, and is generally not recognised as a date by spreadsheets. A fixed, sortable pattern is the point of a machine-readable export. The time zone stays the JVM default, the same one `toHtml` relies on, so both exports show the same wall-clock time. I create a new `SimpleDateFormat` for each call because that class is not thread-safe and a static instance would be a trap. The cost is negligible next to the I/O of writing the export.

Parsing goes through `Long.parseLong` inside a try block that catches `NumberFormatException`. In `toHtml`, a non-numeric date makes `new Long(this.date)` throw and aborts whatever loop is building the table. For the CSV export I want one odd record to still produce a line. An empty or unparseable date leaves the readable-time column empty, while the raw date column still shows whatever was stored. I deliberately leave `toHtml` alone: its output and its exception behaviour stay exactly as they are, because nothing here asks to change them.

Take an example. The address is `010-1234-5678`, type `2`, date `1300000000000`, read `1`, subject null, and the body is `Hi, "Bob"` followed by a newline and `see you`. Today `toHtml(0)` produces a shaded row with the index, address, a locale-formatted time and the escaped body. There is no way to get a CSV line at all. With the new method, `toCsv(0)` in a UTC default zone gives `0,010-1234-5678,sent,1300000000000,2011-03-13 07:06:40,1,,` followed by `"Hi, ""Bob""`, a real line break, and `see you"`. The subject column is empty, and the body is quoted because it contains a comma, quotes and a newline.

Second example: the date is `abc`, type `1`, and everything else is as above. `toHtml` still throws `NumberFormatException` for this record. `toCsv(3)` returns `3,010-1234-5678,received,abc,,1,,` plus the quoted body. The readable-time column is empty and the raw value is preserved.

Neither the record nor the header carries a line terminator. Callers join lines with whatever separator they write files with, probably `\r\n` for spreadsheets or `\n` elsewhere, and I say so in the Javadoc. The index parameter mirrors `toHtml(int idx)` so a caller can number rows the same way in both exports.

Everything else stays as it is. The public fields, `isEmpty`, `hasAddress`, `toString` and `toHtml` keep their signatures and output. The new constants are private static, so they don't affect serialization of the instance fields. `serialVersionUID` stays the same because the serialized state is unchanged. The only new import is `java.text.SimpleDateFormat`. The file's leading comment currently describes just two renderings, so I extend it to mention the CSV line and its header.

A test should cover the following. The header has the same number of columns as a record and lists them in the documented order. Types "1", "2" and something else map to `received`, `sent` and the raw value. Null subject and null read produce empty columns. A body with a comma, a double quote and a newline comes out quoted with the quote doubled. A numeric date formats to the fixed pattern; the test should pin the default time zone to keep that deterministic. A non-numeric or empty date gives an empty time column without throwing, and the raw date is preserved.

@@ -1,12 +1,14 @@
 /*
- * Holds one raw text message as plain string fields and turns it into either a multi-line log text
- * or one HTML table row. The isEmpty and hasAddress checks let callers skip records that have no
+ * Holds one raw text message as plain string fields and turns it into a multi-line log text, one
+ * HTML table row or one CSV line (with a matching static header line for spreadsheets and other
+ * tools). The isEmpty and hasAddress checks let callers skip records that have no
  * content or no sender. toHtml is called with a running index, which numbers the row and decides
  * its shading.
  */
 package com.dorlarel.iphnsms2and.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -18,6 +20,26 @@
  */
 public class OrgSms implements Serializable {
 	private static final long serialVersionUID = -5008323348428838309L;
+
+	/**
+	 * CSV 컬럼 이름. toCsv 가 만드는 열 순서와 같다.
+	 */
+	private static final String[] CSV_COLUMNS = { "no", "address", "direction", "date", "time", "read", "subject", "body" };
+
+	/**
+	 * CSV 시간 컬럼 형식 (기본 시간대 기준)
+	 */
+	private static final String CSV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 메시지 종류: 받은 메시지
+	 */
+	private static final String TYPE_RECEIVED = "1";
+
+	/**
+	 * 메시지 종류: 보낸 메시지
+	 */
+	private static final String TYPE_SENT = "2";
 
 	/**
 	 * Every field is a public String, so even date, read and type stay as unparsed text.
@@ -36,6 +58,15 @@
 	public String seen; // 읽음 여부
 
 	public OrgSms() {
+	}
+
+	/**
+	 * CSV 헤더 줄 (줄바꿈 문자는 포함하지 않음)
+	 * 
+	 * @return toCsv 와 같은 열 순서의 헤더
+	 */
+	public static String csvHeader() {
+		return StringUtils.join(CSV_COLUMNS, ",");
 	}
 
 	public boolean isEmpty() {
@@ -116,4 +147,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * CSV 한 줄 형태의 String으로 변경 (줄바꿈 문자는 포함하지 않음)
+	 * 
+	 * Comma, quote and line break characters are quoted as CSV expects, so a multi-line body stays
+	 * one record. Missing values become empty columns, and a date that is not a number leaves the
+	 * time column empty while the date column keeps the stored value.
+	 * 
+	 * @param idx 행 번호
+	 * @return csvHeader 와 같은 열 순서의 CSV 한 줄
+	 */
+	public String toCsv(int idx) {
+		String[] values = { String.valueOf(idx), this.address, directionLabel(), this.date, formatCsvTime(), this.read, this.subject,
+				this.body };
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fields[i] = StringEscapeUtils.escapeCsv(values[i]);
+		}
+		return StringUtils.join(fields, ",");
+	}
+
+	/**
+	 * 메시지 방향 (받은 메시지 / 보낸 메시지), 그 외 종류는 원래 값 그대로
+	 */
+	private String directionLabel() {
+		if (TYPE_RECEIVED.equals(this.type)) {
+			return "received";
+		} else if (TYPE_SENT.equals(this.type)) {
+			return "sent";
+		} else {
+			return this.type;
+		}
+	}
+
+	/**
+	 * 메시지 시간을 CSV 시간 형식으로 변경, 숫자가 아니면 빈 문자열
+	 */
+	private String formatCsvTime() {
+		if (StringUtils.isEmpty(this.date)) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat(CSV_TIME_PATTERN).format(new Date(Long.parseLong(this.date)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
